On the bookmark groups screen, the list goes back to the first row whenever the groups are loaded again while the user is looking at it, for instance after the filter is renewed. Nothing makes sure the place survives the view being rebuilt or the fragment being recreated either. Someone with many groups has to scroll down again each time. Please keep the list where the user left it across all of these, including a partly scrolled row. If the reloaded list has become too short, it should settle at its end.

I start with what happens when groups arrive. showBookmarkGroups sets a brand new LinearLayoutManager on mListView and then a brand new BookmarkGroupAdapter. A fresh layout manager has no idea of any earlier position, so the next layout begins at row zero. That is right for the first load and wrong for every later one, because the user may be well down the list by then.

The broadcast path makes it certain. The receiver calls mListView.setAdapter(null) and then refreshFragment, and its own comment says this is meant to force a reload from the presenter. Clearing the adapter throws away the rows on screen, and with them the only record of the place. By the time showBookmarkGroups runs again there is nothing left to ask, so the position has to be noted before the adapter goes.

onDestroyView clears the adapter in the same way, so the next view is filled by a full load. The list widget has some saved view state of its own, but whether that reaches a layout manager created later probably depends on the library version. I don't want the behaviour to hang on that, so the fragment should hold the position itself, noted just before the adapter is cleared.

One alternative is to keep the existing layout manager and adapter and push new data into the adapter. That would avoid part of the problem, but it needs a way to swap the adapter's list, which I would have to check for in BookmarkGroupAdapter, and it does nothing for a rebuilt view. Dropping the setAdapter(null) calls is no option either, since the header comment describes them as the signal for a full reload.

Another option is to store the layout manager's own state parcel and hand it to the next one. It is shorter, but it is opaque: I could not tell when the saved row no longer exists, nor easily correct it. Two integers, the first visible row and its offset, can be compared with the new row count and go into a Bundle without fuss.

For the offset I have to match what scrollToPositionWithOffset expects, which is the distance of the row's outer start edge from the start of the list's content area. The rows carry a divider decoration, so getDecoratedTop is the right base rather than getTop. From that I take the row's top margin and the list's top padding. If I skipped either, a layout that uses them would drift a little with each reload.

Suppose every row takes 200 pixels, there is no padding or margin, and the user has scrolled 2450 pixels in a list of 30 groups. The first visible row is 12 and its top is at minus 50. With the present lines a reload puts row 0 at the top. With the new ones rememberListPosition stores 12 and minus 50, and restoreListPosition asks the new layout manager for exactly that, so the screen looks the same after the reload.

Now let the reload return only 8 groups. Row 12 does not exist, and a request for a row outside the list is ignored by the layout manager, which would send the user to the top again. So when the stored row is beyond the last one, I ask for row 7 with offset 0. The layout manager closes any gap below the final row, which leaves the list resting at its end. The old pixel offset belongs to another row, so it is not carried over.

An empty list needs care. A load may first deliver no groups and then deliver the full set. If restoring used up the stored value, the empty pass would waste it. I therefore never clear the fields: restoreListPosition returns early when there are no rows, and rememberListPosition leaves the fields alone when it finds no first visible row. The later, filled call still has its position.

The same rule covers two loads in quick succession, say one from a cache and one from the server. If the second comes before the first has been laid out, the list has no child views, the lookup gives no row, and the earlier value stays. If the user has scrolled in between, the rows are there and the newer place wins. That is why showBookmarkGroups notes the position itself, just before setting the layout manager, and does not rely on the receiver or onDestroyView having done so.

For a recreated fragment I write both numbers in onSaveInstanceState and read them back in onCreate, ahead of any load. State can be saved while the fragment has no view, for instance on the back stack, and mListView may then be null, so the helper checks for that. In that case the values noted in onDestroyView, or the ones read from an earlier bundle, are written again unchanged.

When nothing has been loaded yet, the stored row is RecyclerView.NO_POSITION and restoring does nothing, so a first visit opens at the top as it does today. CustomActivity creates the fragment with the plain no-argument constructor, and that goes on working because the fields have initial values. The bundle keys stay private to the class, so no caller has to know of them.

The position is an index, not an identity. If a group above the visible part disappears during a reload, the content shifts by one row. Following a particular group would need a stable id from BookmarkGroup, and I would have to check that its equality or id is fit for that. For a list in a mostly steady order the index is good enough, and it never leaves the user far from where they were. After a rotation the pixel offset may also be slightly off if row heights change, which is harmless.

A test should fill the list with 30 groups, scroll to row 12 with a partial offset, call showBookmarkGroups again and check both the first visible row and its top. It should repeat that through the renew_filter broadcast and through fragment recreation. Further cases are a reload with 8 groups ending on the last row, an empty list followed by the full one keeping row 12, and a first load starting at row 0. Running the plain reload several times would also expose any drift in the offset.

@@ -5,7 +5,9 @@
  * screen comes back via onActivityResult with request code 22 and is held in mRemovedItem until
  * the presenter reads it on the next load. Whether a refresh only rebinds rows or reloads data
  * depends on whether the list has an adapter: clearing the adapter, as the broadcast receiver and
- * onDestroyView do, forces a full reload.
+ * onDestroyView do, forces a full reload. A full reload builds a new layout manager and adapter, so
+ * the scroll position is noted before the old ones go and applied to the new ones in
+ * showBookmarkGroups; it is also kept in the saved instance state.
  */
 package com.zalveren.reader.ui.bookmark;
 
@@ -63,14 +65,24 @@
      * Set from the bookmark screen's result and read once by getRemovedItem.
      */
     private BookmarkGroup mRemovedItem;
-
-    /**
-     * A "renew_filter" broadcast drops the adapter first, so refreshFragment reloads from the
-     * presenter instead of only rebinding rows.
+    /**
+     * First visible row when the list was last looked at, or NO_POSITION before any rows were shown.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list's content area, negative when the row
+     * is partly scrolled out.
+     */
+    private int mListOffset = 0;
+
+    /**
+     * A "renew_filter" broadcast notes the scroll position and drops the adapter first, so
+     * refreshFragment reloads from the presenter instead of only rebinding rows.
      */
     private final BroadcastReceiver mRenewReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            rememberListPosition();
             mListView.setAdapter(null);
             refreshFragment();
         }
@@ -81,6 +93,11 @@
         super.onCreate(savedInstanceState);
         mActionListener = new BookmarkGroupPresenter(this, mBookmarkManager, mErrorMessageManager);
         setApiCallingPresenter(mActionListener);
+        if (savedInstanceState != null) {
+            // Only read here; the first load that brings groups applies it.
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -133,7 +150,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values noted earlier are written again.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must run while the rows are still there, so before the adapter is cleared.
+        rememberListPosition();
         // Clearing the adapter makes the next refreshFragment reload groups instead of notifying a
         // detached list.
         mListView.setAdapter(null);
@@ -230,12 +258,60 @@
             mListView.addItemDecoration(new MyDividerItemDecoration(dividerDrawable));
         }
         mListView.setItemAnimator(new DefaultItemAnimator());
-        mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The user may have scrolled since the last load, and the new layout manager starts at the
+        // top.
+        rememberListPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mListView.setLayoutManager(layoutManager);
         // Passing this fragment as the target lets the bookmark screen's result come back here
         // under request code 22.
         mListView.setAdapter(new BookmarkGroupAdapter(getActivity(), bookmarkGroups, R.drawable.bookmark_list_bg, false, (bookmarkGroup) -> {
             mActionListener.openBookmarkView(this, bookmarkGroup);
         }));
+        restoreListPosition(layoutManager);
+    }
+
+    /**
+     * Notes the first visible row and its offset. When no row is on screen the last noted values
+     * stay, so a cleared adapter or an empty list does not lose the position.
+     */
+    private void rememberListPosition() {
+        // The fragment can be asked to save its state while it has no view.
+        if (mListView == null || !(mListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the row's outer edge, divider and margin included, because that is the edge
+        // scrollToPositionWithOffset places.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mListPosition = position;
+        mListOffset = layoutManager.getDecoratedTop(row) - topMargin - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the noted position to a freshly filled list. An empty list is skipped and the values
+     * are kept for the next load.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (mListPosition == RecyclerView.NO_POSITION || mListView.getAdapter() == null) {
+            return;
+        }
+        int itemCount = mListView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        if (mListPosition > lastPosition) {
+            // The noted row is gone, so its offset means nothing; settle at the end of the list.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        }
     }
 
     @Override
@@ -254,4 +330,10 @@
      * Intent extra key under which the bookmark screen returns the removed group.
      */
     static final String REMOVED_GROUP = "removed_group";
+
+    /**
+     * Saved instance state keys for the scroll position of the group list.
+     */
+    private static final String STATE_LIST_POSITION = "bookmark_group_list_position";
+    private static final String STATE_LIST_OFFSET = "bookmark_group_list_offset";
 }
